The flight alerts confirmation assumes everything it needs is always there. If the view model has no flight alert model, the user is held in a dialog with nothing to confirm, back and outside taps do nothing, and the button still tells the launcher the result was OK. In that case the user should be able to back out, and every way out should close the screen and report a cancelled result. A button press after the fragment is detached, or a missing dialog window when the animation is set, should not crash. With a model present, nothing should change.

The dialog trusts three things without checking them: that the view model has a model, that the fragment still has an activity when the button is pressed, and that a dialog with a window exists when the animation style is applied. Each can fail differently. The first fails silently and gives the launcher a wrong answer; the other two end in a bare null pointer exception that says nothing about the cause. I treat them as one job, because all three concern what this confirmation does when part of what it confirms with is missing.

The missing model matters most. onCreateDialog passes mViewModel.getModel() straight into the binding and then calls setCancelable(false) on both the builder and the fragment, whatever that call returned. A bound layout normally tolerates a null variable, so the likely outcome is a dialog with empty fields rather than an exception. The user can't leave it with back or an outside tap, and the one button left calls setResult(Activity.RESULT_OK) and finishes. The launcher is told that something was confirmed when the dialog had nothing to show.

How a null model arises depends on code elsewhere. The view model belongs to the activity, and the activity probably fills it from its extras, so the ordinary path has a model. A fragment restored into an activity whose view model is fresh and not yet filled is the case I have in mind. Whether the activity always fills it in time on that path still has to be checked, but the dialog shouldn't answer OK on the strength of that assumption.

One option is to throw an IllegalStateException with a clear message when the model is null. That would make the fault visible, but it turns a recoverable situation into a crash for someone who only wants to leave the screen. Another is to keep the dialog locked and change only the result code, which still holds the user in front of nothing. I prefer to let go: with no model the dialog becomes cancelable, and every exit reports RESULT_CANCELED. I add no explanatory text, since that would need a new string resource and belongs with the layout.

The result is decided once, in onCreateDialog, and kept in mResultCode. Asking the view model again at press time looks simpler, but a model that arrives after the dialog is built would then turn a dialog bound to null into an OK. The result should describe what this dialog was bound to. If the dialog is built again, onCreateDialog runs again and sets both the result and the cancelable flags afresh, in either direction, so nothing stale carries over. The field starts as RESULT_CANCELED, which is the cautious value before any dialog exists.

Making the dialog cancelable creates a path that was closed before, so it needs defined behaviour. By default a cancelled DialogFragment merely dismisses itself, which would drop the user back on the screen underneath with no result set by this fragment. The button closes the whole screen, and I want back to mean the same thing, so onCancel calls the superclass and then closeScreen, the same method the button uses. With a model present both flags stay false, so back and outside taps never get that far.

The press handler calls getActivity() twice and dereferences it each time. A click is delivered through the message queue, so one already waiting could run after the fragment has been detached, and getActivity() then returns null. closeScreen reads the activity once and returns if it is null. There is no activity left to give a result to or to finish, so ignoring the press is the right answer there. requireActivity() would only swap one exception for another with a better message.

The animation line chains getDialog().getWindow().getAttributes(), and either of the first two calls is allowed to return null. A fragment that isn't showing as a dialog has none, and getWindow() is nullable by contract. The style is pure decoration, so losing it is far better than losing the screen. I check both and assign windowAnimations exactly as before when the window is there, which leaves the usual appearance alone.

Take a view model whose getModel() returns a filled model. Under the present lines both flags are false and the button reports RESULT_OK, which is -1; under the new lines hasFlightAlertData is true, both flags are still false and the button still reports -1. Now take getModel() returning null. Today the flags are false and the button reports -1. Afterwards the flags are true, and the button, back and an outside tap all report RESULT_CANCELED, which is 0, and finish the activity. FlightAlertsFragment creates the dialog with the no-argument constructor and holds it as a DialogFragment, and that keeps working.

A test should pin both halves: with a model, isCancelable() is false and a press finishes the activity with RESULT_OK; without one, isCancelable() is true and both a press and a cancel finish it with RESULT_CANCELED. A third case worth having sets the model after the dialog is built with none and checks that the result stays cancelled. The class comment says the button always sets RESULT_OK and is how the user leaves, so it has to describe the exception as well.

@@ -4,12 +4,14 @@
  * activity, so it shares state with FlightAlertsActivity. onCreateDialog inflates the binding and
  * wraps it in an AlertDialog, and onActivityCreated then sets the window animation. With back and
  * outside taps disabled, the positive button, which sets RESULT_OK and finishes the activity, is
- * how the user leaves.
+ * how the user leaves. If the view model holds no model there is nothing to confirm: back and
+ * outside taps then work as well, and every way out finishes the activity with RESULT_CANCELED.
  */
 package com.aa.android.flight.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +31,20 @@
 
     private FlightAlertsViewModel mViewModel;
     private FragmentDialogFlightAlertsConfirmationBinding mBinding;
+    // What closing the screen reports to its launcher. onCreateDialog raises it to RESULT_OK only
+    // when there is flight alert data to confirm.
+    private int mResultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void onActivityCreated (@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog from onCreateDialog exists by this point, so its window can take the
-        // Alerts_Dialog animation style.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.Alerts_Dialog;
+        // The dialog from onCreateDialog normally exists by this point. The animation is only
+        // decoration, so without a dialog or window it is skipped rather than failing here.
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.Alerts_Dialog;
+        }
     }
 
     @Override
@@ -63,10 +72,7 @@
         mBinding.confirmationDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports RESULT_OK to the activity's launcher, then closes the whole screen, not
-                // just the dialog.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                closeScreen();
             }
         });
 
@@ -76,10 +82,16 @@
         mBinding.setFlightAlertData(mViewModel.getModel());
 
         builder.setView(mBinding.getRoot());
+        // The result is settled here, from what this dialog was bound to, so a model that arrives
+        // later cannot turn an empty confirmation into an OK.
+        final boolean hasFlightAlertData = mViewModel.getModel() != null;
+        mResultCode = hasFlightAlertData ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+
         // The builder flag covers the AlertDialog it creates, and the fragment flag covers the
-        // dialog the fragment manages.
-        builder.setCancelable(false);
-        setCancelable(false);
+        // dialog the fragment manages. Only a dialog with something to confirm holds the user
+        // until the button is pressed.
+        builder.setCancelable(!hasFlightAlertData);
+        setCancelable(!hasFlightAlertData);
         return builder.create();
     }
 
@@ -92,4 +104,26 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of an empty confirmation leaves the screen just as the button does.
+        closeScreen();
+    }
+
+    /**
+     * Reports the result settled in onCreateDialog to the activity's launcher, then closes the
+     * whole screen, not just the dialog.
+     */
+    private void closeScreen() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // A click that was already queued can arrive after the fragment is detached. There is
+            // no activity left to report to or to finish.
+            return;
+        }
+        activity.setResult(mResultCode);
+        activity.finish();
+    }
 }
